The daily-reading reminders screen can show and act on the wrong data. If the owner already holds a reminders view model, opening the screen for another plan, template, hero URL or editing flag reuses that instance and ignores the new values. The view model also keeps the back and finish callbacks it was created with, so after the screen is recreated it still calls the old ones. The screen should always work on the values it was opened with, and the view model's back and finish calls should reach the latest screen. Reopening with the same values should keep the existing state.

The composable asks for a DRRemindersViewModel through viewModel with only a factory. Without an explicit store key, the library files the instance under a default key built from the class, so each owner holds at most one. The factory runs only when that slot is empty, and the present comment says as much: an existing instance comes back unchanged even if the nav key carries other values. If the owner outlives a single nav key, the four values passed to the factory are silently ignored the second time.

The callbacks have the same cause. The factory receives a lambda wrapping onBack, remembered on onBack, and onFinish directly. Remembering a new wrapper when onBack changes does not help, because the new wrapper goes to a factory that is not used while an instance exists. A view model survives a configuration change, but the screen content and its lambdas are probably rebuilt with the new activity. The view model then goes on calling the first pair, which may belong to a screen that is gone.

For the values, I make them part of the store key. With planId 7, templateId 3, no hero URL and isEditing false, the present code creates the instance under the default key, and a later key with planId 9 gets the instance for plan 7 back. With the new code the first store key ends in 7:3:null:false and the second in 9:3:null:false, so plan 9 gets its own view model. Opening plan 7 again under the same owner finds the first one with its state intact. Including heroUrl means that the same plan with another image also gets a separate instance, which is right because the factory takes that value too.

For the callbacks, rememberUpdatedState is the obvious Compose tool, but its state lives in the composition and is lost on recreation, exactly when the view model survives. The forwarding object has to live as long as the view model, so I make it a small ViewModel in the same store. It needs the same values in its key, because a single shared relay would let the view model of plan 7 drive the screen of plan 9. The two store keys also need different prefixes: a ViewModelStore holds one object per key, so an identical string would make the two classes evict each other.

Timing matters in two places. The relay takes the current callbacks in its constructor, so a view model that calls back while it is being constructed still reaches a real target. After that, SideEffect updates the relay after each successful composition, so an abandoned composition never installs its lambdas. I do not clear the callbacks when the screen leaves. Dropping them would lose a finish call that arrives between two screens, and queuing them could close a screen that the user has just reopened. Keeping the last pair means that a call in that gap still goes to the previous screen, as it can today, and the relay retains no more than one pair.

There is a cost. Under a long-lived owner, each distinct set of values now keeps its own view model and relay until the owner is cleared, where today there is one view model. That seems acceptable for a reminders screen. Two assumptions still have to be checked: that planId and templateId have stable string forms, which their names suggest, and that nothing else looks up DRRemindersViewModel under the default key, since it would no longer find this instance.

A test should compose the screen twice under one owner. With planId 7 and then 9 it should get two different view models, and with 7 both times the same one. A second case should recompose with new lambdas for unchanged values, trigger the view model's back and finish callbacks, and check that only the new lambdas run.

@@ -1,7 +1,8 @@
 /*
- * Shows the daily-reading reminders screen for a nav key. It builds a view model from the key's
- * plan, template, hero URL and editing flag plus the two callbacks, and shows a short toast for
- * each download-failure value. It then draws the screen from the view model's state, inside a
+ * Shows the daily-reading reminders screen for a nav key. It keeps one view model for each set of
+ * plan, template, hero URL and editing flag, routes that view model's two callbacks to the latest
+ * screen, and shows a short toast for each download-failure value. It then draws the screen from
+ * the view model's state, inside a
  * theme picked from the current reading mode.
  */
 package quabevio.melvovio.fragments.nrp.views.navigation
@@ -9,9 +10,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import quabevio.melvovio.fragments.nrp.viewmodels.DRRemindersViewModel
@@ -21,6 +23,24 @@
 import quabevio.melvovio.util.ReadingModeThemeEnum
 import quabevio.melvovio.util.ReadingModeUtils
 
+/*
+ * Lives in the same store as the reminders view model and passes that view model's callbacks on to
+ * the latest screen, so the view model never has to hold the callbacks of one screen itself.
+ */
+private class RemindersCallbackRelay(
+    private var onBack: () -> Unit,
+    private var onFinish: () -> Unit
+) : ViewModel() {
+    fun update(onBack: () -> Unit, onFinish: () -> Unit) {
+        this.onBack = onBack
+        this.onFinish = onFinish
+    }
+
+    fun goBack() = onBack()
+
+    fun finish() = onFinish()
+}
+
 class DrRemindersScreenContent(
     private val onBack: () -> Unit,
     private val onFinish: () -> Unit
@@ -28,16 +48,24 @@
     @Composable
     operator fun invoke(key: DailyReadingNavKey.DailyReadingRemindersScreen) {
         val context = LocalContext.current
-        // The factory is only used when the owner has no DRRemindersViewModel yet, so an existing
-        // instance comes back unchanged even if this key carries other values.
+        // The values are part of the store key, so other values get their own view model and relay,
+        // while the same values find the existing pair again.
+        val values = listOf(key.planId, key.templateId, key.heroUrl, key.isEditing)
+        val storeKey = values.joinToString(":")
+        val relay = viewModel(key = "RemindersCallbackRelay:$storeKey") {
+            RemindersCallbackRelay(onBack, onFinish)
+        }
+        // An existing relay holds the callbacks of an earlier composition until this runs.
+        SideEffect { relay.update(onBack, onFinish) }
         val remindersVM = viewModel<DRRemindersViewModel>(
+            key = "DRRemindersViewModel:$storeKey",
             factory = DRRemindersViewModelFactory(
                 key.planId,
                 key.templateId,
                 key.heroUrl,
                 key.isEditing,
-                remember(onBack) { { _: Long -> onBack() } },
-                onFinish
+                { _: Long -> relay.goBack() },
+                relay::finish
             )
         )
         // Keyed on the view model, so collection restarts only for a different instance and is
